A crossing point that has an LOA can report one coordination fix and the name of another: giving it a different fix or name changes the reported name, while the LOA's fix is still returned. The name should always belong to the LOA's fix while an LOA is set, even if that LOA carries no name of its own. Otherwise written-back crossings contradict themselves.

The fix and its name follow different rules today. getCOP returns the LOA's fix whenever an LOA is set, so a fix passed to setCOP only counts without one. getCopName simply returns the copName field, and setCOP overwrites that field with the new fix's name whether or not an LOA is present. setCopName has the same effect. Once either is called on a point with an LOA, the two getters can describe different fixes. This matters because SectorCrossing calls setCOP and then setCopName while it rebuilds a point, and later passes getCOP and getCopName on side by side.

Take a point whose LOA has fix ABC and name ABC, and call setCOP with fix XYZ. Under the present lines getCOP gives ABC and getCopName gives XYZ. With the new lines both give ABC. If setLOA(null) follows, both give XYZ, as they do now, because the stored pair is still written by setCOP and is used as soon as no LOA governs.

I want the decision in the getter, not in the setters. Making setCOP skip the name while an LOA is set would leave copFix at XYZ and copName at ABC, and the mismatch would surface once the LOA is removed. Ignoring the call altogether would lose the fallback fix. Reading from the LOA also keeps the name as current as the fix, since getCOP already asks the LOA on every call while copName is a snapshot taken in setLOA.

The awkward case is an LOA that has a fix but a null COP name. Falling straight back to copName there would bring XYZ back beside fix ABC, so the name of the LOA's fix comes next. setLOA needs the same rule: at present it stores ABC as copFix and null as copName, so removing the LOA leaves a fix without its name. Putting the rule in one private helper serves both places. This does mean such a point now reports ABC where it reports null today. When the LOA offers neither a name nor a fix, the stored name is still returned, so a name restored through setCopName survives even though no fix is known. Whether LOA.getCopName already derives its value from the fix still has to be checked; if it does, the extra step is harmless.

Callers will notice that a name passed to setCopName no longer shows while the LOA supplies one, so the setters should say so in their comments. A test should pin down setCOP and setCopName with an LOA present, the later setLOA(null), an LOA with a fix but no name, an LOA with neither, and a point with no LOA, where the last value set is still what comes back.

@@ -76,8 +76,20 @@
 	public Fix getCOP()
 	{
 		// A set LOA always wins here, so a fix given through setCOP is returned only while the LOA
-		// is null.
+		// is null. getCopName follows the LOA too, so that the name belongs to this fix.
 		return ((loa == null) ? copFix : loa.getCopFix());
+	}
+	
+	/**
+	 * The name that goes with the LOA's fix: the LOA's own COP name, or the name of its fix when
+	 * the LOA carries no COP name. Null when there is no LOA or it has neither.
+	 */
+	private String getLOACopName()
+	{
+		if (loa == null) { return null; }
+		String name = loa.getCopName();
+		if (name == null && loa.getCopFix() != null) { name = loa.getCopFix().getName(); }
+		return name;
 	}
 	
 	public LOA getLOA()
@@ -111,11 +123,13 @@
 	{
 		this.loa = loa;
 		// A null LOA leaves the earlier copFix and copName in place rather than clearing them.
-		if (loa != null) { copFix = loa.getCopFix(); copName = loa.getCopName(); }
+		if (loa != null) { copFix = loa.getCopFix(); copName = getLOACopName(); }
 	}
 
 	public void setCOP(Fix copFix)
 	{
+		// Stored even while an LOA is set, but the LOA's fix and name are reported until the LOA
+		// is removed.
 		this.copFix = copFix;
 		if (copFix != null) { copName = copFix.getName(); }
 	}
@@ -146,7 +160,17 @@
 		return(loaStr + " " + crossPoint + " distance "+this.routeDistance);
 	}
 
-	public String getCopName() {return copName;} 
+	public String getCopName()
+	{
+		// Same precedence as getCOP. The stored name is used when there is no LOA, or when the LOA
+		// has neither a COP name nor a fix.
+		String loaCopName = getLOACopName();
+		return ((loaCopName == null) ? copName : loaCopName);
+	}
+	
+	/**
+	 * Sets the stored name. It is not reported while the LOA supplies a name of its own.
+	 */
 	public void setCopName(String copName)
 	{
 		this.copName = copName;
